When document cards are parsed, the result holds only one card per message. If a message links two documents, one of the cards is lost. If the same document is sent in two messages, only one of those messages gets a card. Callers have no way to obtain the rest, although the parsed entity carries the data.

Offer a way to get every card of every message, found by message and then by document. Permission records that name no message can be left out of it. The existing card results must stay exactly as they are for current callers.

The card parser goes through the doc keys, finds a permission record for each, and stores the resulting card under the record's `message_id`. The result type is a map from message id to a single `DocCard`, so it can express only one card per message. That shape is the heart of the limitation: a message that links several documents has nowhere to put the second card, and the final `docCards.put(docPermission.message_id, docCard)` simply overwrites the earlier one.

There is a second, quieter loss earlier on. Before any card is built, the permissions are re-indexed with `messagePermissions.put(docPermission.key, docPermission)`. A permission record carries both a doc key and a message id, so one document sent in two messages can arrive as two records with the same key. The re-indexing keeps only the later of them, and the other message never has a chance to get a card, even if it links nothing else.

A concrete input shows both. Suppose the entity has docs A and B, and three permission records in this order: A in message m1, B in message m1, A in message m2. The index ends up with A pointing at the m2 record and B at the m1 record. The present result is therefore m1 with the card for B, and m2 with the card for A. The card for A in m1 is gone, though its record was in the entity.

With only the first two records the loss moves to the other spot. The index now holds both A and B, each pointing at m1, and both cards are built. They are then put under the same key, so m1 ends with whichever doc the loop reaches last. Nothing in the returned map hints that another card existed, so a caller cannot even detect the case and work around it.

The obvious temptation is to change the existing method to return a collection per message. I rule that out. `parseDocCards` is public and its return type is `Map<String, DocCard>`, and `MGetMessagesSubscriber` takes its result from `toDocsResult`, which probably passes that same map on to the model object. Changing the shape would ripple into code that is content with one card today. A separate method that gives the full picture leaves those callers alone.

I name the new method `parseDocCardsByMessage`, and it returns a map from message id to a map from doc key to card. I consider a plain list of cards per message, but the nested map is the better fit. A caller that renders a message with several doc links probably needs the card for a particular link, and the doc key is the natural handle for that. It also settles duplicates without extra code.

Duplicates are worth a thought. If two records name the same doc and the same message, a list would show the same document twice. In the nested map the later record replaces the earlier one, which is the same rule the present re-indexing follows for records with the same key. So for a repeated pair the two methods agree on which record counts, and I do not introduce a second notion of precedence.

The new method has to walk the permission records directly rather than the doc keys. Going through an index by doc key would bring the second loss straight back, because the index is where the other messages disappear. For each record I take its key and its `message_id`, check that the key is among the entity's docs, and add the card under that message. On the three-record example this gives m1 with cards for A and B, and m2 with a card for A.

The check against the docs matters because the existing method promises a card only where a doc key and a permission meet. A permission for a doc that the entity does not contain yields no card today, and the new method should not invent one. An empty doc key is skipped as well, in line with the existing check on `docCard.getDocId()`. That way the two views differ in how many cards they can hold, not in which docs qualify.

A record with no message id is a different matter. The present method does not check for it, so such a card lands under a null or empty key. In a grouped result that would gather unrelated docs under one meaningless heading, as though they belonged to one message. I leave those records out of the new result, and say so in its comment. The existing method keeps its behaviour here, since callers may see that entry today.

For order inside a message I use a `LinkedHashMap`, so the cards come out in the order in which the permission records are iterated. That costs one import and spares callers from an arbitrary shuffle when they list the cards. I do not claim more than that: whether the record order matches the order of links in the message text depends on the server, and still has to be checked by anyone who wants to rely on it. The outer map is a plain `HashMap`, because lookup by message is its only purpose.

Both methods need the same card from the same inputs, and the building is not trivial: ids, share text, and the list of options with the selected one marked. Copying that would invite the two to drift, so I move it into a private `parseDocCard` that takes the doc key and the permission record. The position counter must keep advancing even over a null option, because `selected_permission_index` counts positions in `optional_permissions`. With options null, view, edit and an index of 2, edit is marked, both before and after the move.

The comments need care too, since the limitation is easy to miss. The description of `parseDocCards` already admits that two docs sharing a message leave one card, but says nothing of one doc in several messages. I add that, along with a pointer to the fuller method, and repeat the point where the re-indexing happens. `toDocsResult` gets a short note as well, because a reader who starts there would otherwise assume its cards are complete.

A test should pin the three-record entity against both methods: the grouped result has two cards for m1 and one for m2, while `parseDocCards` still gives B for m1 and A for m2. Further cases worth having are a permission whose doc is absent, a record without a message id, two records for the same doc and message where the later wins, and a null entity giving an empty map. One case with a null option before the selected one guards the shared card building.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * A null entity yields an empty DocsResult on which neither setter has been called.
+     * A null entity yields an empty DocsResult on which neither setter has been called. The result
+     * holds at most one card per message; parseDocCardsByMessage gives all of them.
      */
     public static DocsResult toDocsResult(Entity entity) {
 
@@ -286,7 +288,9 @@
     /**
      * Builds one card for each doc key that has a matching permission record; doc keys with no
      * permission are skipped. Cards are keyed by the permission's message_id, not the doc key, so
-     * two docs that share a message id leave only one card in the result.
+     * two docs that share a message id leave only one card in the result. Likewise a doc sent in
+     * several messages gets a card for only one of them. Use parseDocCardsByMessage when every
+     * card is needed.
      */
     public static Map<String, DocCard> parseDocCards(Entity entity) {
         Map<String, DocCard> docCards = new HashMap<>();
@@ -301,7 +305,8 @@
         //permissions
         Map<String, DocPermission> messagePermissions = new HashMap<>();
         // Re-indexes the permissions by their own key field so they can be looked up by doc key in
-        // the loop below.
+        // the loop below. Only the last permission of each key is kept, so the other messages that
+        // carry the same doc get no card for it here.
         for (DocPermission docPermission : protoDocPermissionsMap.values()) {
             messagePermissions.put(docPermission.key, docPermission);
         }
@@ -315,28 +320,7 @@
                 continue;
             }
 
-            DocCard docCard = new DocCard();
-            docCard.setDocId(key);
-            docCard.setMessageId(docPermission.message_id);
-            docCard.setGroupId(docPermission.channel_id);
-            docCard.setShareInfo(docPermission.share_text);
-
-            List<com.ss.android.lark.doc.entity.DocPermission> docPermissions = new ArrayList<>();
-            // An option is marked as set when its position equals selected_permission_index. For
-            // example, with options [A, B, C] and index 1, only B is set.
-            int index = 0;
-            for (DocPermission.Permission optionalPermission : docPermission.optional_permissions) {
-                boolean isSet = index == docPermission.selected_permission_index;
-                com.ss.android.lark.doc.entity.DocPermission permission = parsePermission(optionalPermission, isSet);
-                if (permission != null) {
-                    docPermissions.add(permission);
-                }
-                // The index advances even for null options that were skipped, so it keeps matching
-                // positions in optional_permissions.
-                index++;
-            }
-
-            docCard.setPermissions(docPermissions);
+            DocCard docCard = parseDocCard(key, docPermission);
 
             // The doc id is the map key, so a card is dropped only when that key is empty.
             if (TextUtils.isEmpty(docCard.getDocId())) {
@@ -345,6 +329,74 @@
             docCards.put(docPermission.message_id, docCard);
         }
         return docCards;
+    }
+
+    /**
+     * Builds every card of every message, as message_id to doc key to card. A message with several
+     * docs keeps a card for each, and a doc sent in several messages has a card in each of them.
+     * Within a message the cards follow the order of the permission records. Permissions whose doc
+     * is not in the entity, or which name no message, are skipped.
+     */
+    public static Map<String, Map<String, DocCard>> parseDocCardsByMessage(Entity entity) {
+        Map<String, Map<String, DocCard>> cardsByMessage = new HashMap<>();
+
+        if (entity == null) {
+            return cardsByMessage;
+        }
+
+        Map<String, com.bytedance.lark.pb.Doc> protoDocMap = entity.docs;
+
+        // Walks the permissions themselves, since an index by doc key would keep only one message
+        // per doc.
+        for (DocPermission docPermission : entity.doc_permissions.values()) {
+            String docId = docPermission.key;
+            String messageId = docPermission.message_id;
+
+            if (TextUtils.isEmpty(docId) || !protoDocMap.containsKey(docId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(messageId)) {
+                continue;
+            }
+
+            Map<String, DocCard> messageCards = cardsByMessage.get(messageId);
+            if (messageCards == null) {
+                messageCards = new LinkedHashMap<>();
+                cardsByMessage.put(messageId, messageCards);
+            }
+            // A later permission for the same doc and message replaces the earlier one.
+            messageCards.put(docId, parseDocCard(docId, docPermission));
+        }
+        return cardsByMessage;
+    }
+
+    /**
+     * Builds the card of one doc in the message that the permission record belongs to.
+     */
+    private static DocCard parseDocCard(String docId, DocPermission docPermission) {
+        DocCard docCard = new DocCard();
+        docCard.setDocId(docId);
+        docCard.setMessageId(docPermission.message_id);
+        docCard.setGroupId(docPermission.channel_id);
+        docCard.setShareInfo(docPermission.share_text);
+
+        List<com.ss.android.lark.doc.entity.DocPermission> docPermissions = new ArrayList<>();
+        // An option is marked as set when its position equals selected_permission_index. For
+        // example, with options [A, B, C] and index 1, only B is set.
+        int index = 0;
+        for (DocPermission.Permission optionalPermission : docPermission.optional_permissions) {
+            boolean isSet = index == docPermission.selected_permission_index;
+            com.ss.android.lark.doc.entity.DocPermission permission = parsePermission(optionalPermission, isSet);
+            if (permission != null) {
+                docPermissions.add(permission);
+            }
+            // The index advances even for null options that were skipped, so it keeps matching
+            // positions in optional_permissions.
+            index++;
+        }
+
+        docCard.setPermissions(docPermissions);
+        return docCard;
     }
 
 
